Screens in the two-factor login flow can hand their host a title through setComponentTitle, but the activity throws it away. The window keeps its own label on every step, so neither a title bar nor a screen reader can tell the user which step they are on. The activity's title should follow the screen currently showing. Going back from a drilldown should bring back the previous screen's title, and a screen that gives no title should show the activity's own label. The right title should also survive the activity being recreated, for example on rotation.

The host accepts a title and does nothing with it: setComponentTitle has an empty body. A fragment that calls it gets no error and no effect, and the window keeps whatever label the activity started with. In a login flow of several steps that matters, because the activity title is what an action bar shows when the theme has one, and it is also what a screen reader announces for the window.

The smallest answer would be to pass the string straight to setTitle. That works for the first screen and for each step forward, but it goes wrong on the way back. If the first screen sets "Verify" and a drilldown sets "Choose a method", a back press would leave "Choose a method" above the first screen, unless that screen happens to set its title again. Whether it does depends on where each fragment makes the call. One that calls from onCreate is not asked again when only its view is rebuilt. I do not want the host's correctness to rest on that, so the host should remember titles itself.

The key I choose for remembering is the depth of the fragment back stack. The first screen is shown with no back-stack entry, since showFragment gets false for it in onCreate, so it sits at depth 0. Drilldowns probably each add one entry, which is worth confirming where they are launched, and in that case the depth identifies the screen. An ArrayList indexed by depth then holds one title per screen, with null for any screen that has given none. Tracking by fragment instance would be more exact, but setComponentTitle receives only a string and no hint of who is calling, and its signature belongs to the host interface.

Take that example through both versions. Today the two calls do nothing, so with an activity label of "Sign in" the title reads "Sign in" on both screens and after the back press. With the new code, the first call at depth 0 stores "Verify" at index 0 and shows it. The drilldown's call at depth 1 stores "Choose a method" at index 1 and shows that. When the entry is popped the count falls to 0, the list is cut to one element, and showCurrentTitle puts "Verify" back.

The second example is a drilldown that never sets a title. The list has only index 0 filled while the depth is 1, so showCurrentTitle finds nothing at that index and uses the activity's own label, "Sign in". I considered falling back to the nearest title below instead, but that would put the previous step's name above a different step, which is worse than a neutral label. A null passed to setComponentTitle gets the same treatment, so a fragment can withdraw its title deliberately.

The place to react to a pop is a back stack listener rather than the back press callback. A pop requested through popBackStack is carried out later, so reading the depth straight after asking for it would still give the old count. The listener runs once the stack has really changed, and it also covers entries popped by something other than the back button. It runs after a push too, where it either repeats the title the new screen has just set or replaces the previous one with the label.

Trimming the list in that same listener is necessary, not just tidy. Suppose the user goes back from "Choose a method" and then opens another drilldown that sets no title. Without the trim, index 1 would still hold the old string and the new screen would show it. Removing everything beyond the current depth plus one means a new screen starts with no title of its own.

Recreation needs its own care. The fragment manager restores the previous fragment, and onCreate returns early in that case, so nothing in the activity would set the title again. I therefore save the list in onSaveInstanceState and read it back in onCreate, and the early-return branch calls showCurrentTitle before leaving. The list is a plain ArrayList of strings, nulls included, which putStringArrayList accepts.

The order inside onCreate matters. Restored fragments can run their own onCreate during super.onCreate, and one of them may call setComponentTitle from there. If the label were captured afterwards, a step's title could be mistaken for the activity's own label, and reading the saved list afterwards could overwrite a fresher value. So both the label and the saved titles are read before the super call. At that point getTitle still returns the label the activity was launched with.

Two limits remain, and I accept them. A title set late by a screen already covered by a drilldown is stored against the drilldown's depth, because the host cannot tell the callers apart. A dialog adding no back-stack entry that sets a title would likewise rename the screen beneath it. Both follow from the interface passing only a string, and I expect fragments set their titles while they are being shown, though that should be checked in the ones that call this.

Nothing around this has to move. AuthenticationComponentAPI obtains its intent from createIntent, whose parameters and extras are not involved, so it keeps compiling and receives what it does today. The back callback is still registered on every creation, with the title listener beside it. closeComponentFragment stays an empty method, since the meaning of its integer argument is a separate question.

A test should launch the activity, set a title at depth 0 and check getTitle, then add a drilldown with its own title, pop it, and expect the first title again. A second case should open a drilldown that sets nothing and expect the activity's label, and repeat that after another drilldown has been popped, so that the trimming is pinned down. A third should recreate the activity with a drilldown open, expect the drilldown's title, then go back and expect the first screen's.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,11 +38,41 @@
 import com.brivitra.patientengagement.core.session.UserContext;
 import com.brivitra.patientengagement.core.webservice.WebServiceException;
 
+import java.util.ArrayList;
+
 /**
  * This activity is responsible for supporting the Two Factor Login workflow.
  * This activity should receive a UserContext and a TwoFactorInformation.
  */
 public class TwoFactorAuthenticationActivity extends AppCompatActivity implements ComponentHost, AuthenticationHost {
+
+    private static final String KEY_COMPONENT_TITLES = "componentTitles";
+
+    /**
+     * The titles given by the screens, indexed by back-stack depth: 0 is the first fragment, 1 the
+     * first drilldown, and so on. An entry is null if the screen at that depth gave no title.
+     */
+    private ArrayList<String> componentTitles = new ArrayList<>();
+
+    /**
+     * The activity's own label, shown for screens that give no title.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Runs after each push or pop. Titles of popped screens are dropped, so that a later drilldown
+     * at the same depth does not inherit them.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int screenCount = getSupportFragmentManager().getBackStackEntryCount() + 1;
+            while (componentTitles.size() > screenCount) {
+                componentTitles.remove(componentTitles.size() - 1);
+            }
+            showCurrentTitle();
+        }
+    };
 
     /**
      * Created enabled, so it takes every back press once registered. The first fragment is shown
@@ -130,7 +161,24 @@
 
     @Override
     public void setComponentTitle(String title) {
-
+        // The title belongs to the screen on top of the back stack. Passing null goes back to the
+        // activity's own label.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (componentTitles.size() <= depth) {
+            componentTitles.add(null);
+        }
+        componentTitles.set(depth, title);
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack, or the activity's own label if that
+     * screen gave none.
+     */
+    private void showCurrentTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        String title = depth < componentTitles.size() ? componentTitles.get(depth) : null;
+        setTitle(title != null ? title : defaultTitle);
     }
 
     @Override
@@ -156,7 +204,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COMPONENT_TITLES, componentTitles);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments may already set a title there.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_COMPONENT_TITLES);
+            if (savedTitles != null) {
+                componentTitles = savedTitles;
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
@@ -178,9 +241,12 @@
 
         setContentView(R.layout.wp_two_factor_authentication_activity);
         getOnBackPressedDispatcher().addCallback(backPressedCallback);
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
         // On recreation the fragment manager restores the previous fragment, so adding a new one
-        // would show a second copy. The back callback is registered on every creation.
+        // would show a second copy. Only its title has to be shown again. The back callback and
+        // the title listener are registered on every creation.
         if(savedInstanceState != null){
+            showCurrentTitle();
             return;
         }
 
